The pause/play icon rebuilds both bar paths on every draw, even when progress has not moved since the last frame, which is the usual case once an animation settles. Drawing should reuse the existing shape until progress actually changes, and the output should look exactly the same.

Today `draw` does all of the geometry work on every call. It computes the corner positions from `progress`, `barWidth`, `barHeight` and `barSpacing`. It rewinds `leftBarPath` and `rightBarPath` and refills each one with a moveTo, three lineTo calls and a close. Only then does it apply the translate and rotate and paint. The path shape depends only on `progress` and the three final bar dimensions. Bounds and `reversed` affect only the canvas transforms. So whenever the icon is redrawn without a new progress value, the paths are rebuilt into exactly the geometry they already hold. That happens whenever the hosting view redraws after an animation has settled at 0 or 1. Since the view probably calls `draw` from its own drawing pass, this is a per-frame cost.

I want to split the path building out of `draw` and run it only when `progress` differs from the value the paths were last built for. A dirty flag set from `PROGRESS.set` would also work, but comparing against a remembered value keeps the property untouched and needs no coordination. Starting that remembered value at NaN makes the first draw always build the paths, because NaN never equals anything. Centering needs `endPlayTipRight` after the build, so I keep it as `shapeWidth`. The horizontal shift `verticalCutOut` is only a canvas offset, so it moves down into `draw`.

Take the icon resting at progress 1. The width is barHeight, since endRectLeft becomes barHeight / 2 and endRectRight becomes 0. Today every redraw recomputes that and refills both paths; afterwards the rebuild is skipped and the stored barHeight is reused. At progress 0 the width is 2 * barWidth + barSpacing both before and after the change. During an animation each frame brings a new progress, so the paths are still rebuilt every frame there. The saving is in the frames where progress stands still.

A test should draw twice at the same progress and check that both frames come out identical. It should then set a new progress through PROGRESS and check that the next draw reflects the new shape and is centred using the new width.

@@ -66,10 +66,13 @@
 		barSpacing = res.getDimensionPixelSize(R.dimen.pause_bar_distance);
 	}
 
-	@Override
-	public void draw(Canvas canvas) {
-		// Horizontal shift reached at full progress: one eighth of the bar height.
-		float verticalCutOut = barHeight / 8;
+	// Progress the bar paths were last built for; NaN until the first draw builds them.
+	private float pathsProgress = Float.NaN;
+	// Full width of the shape at pathsProgress, used to center it.
+	private float shapeWidth;
+
+	// Rebuilds both bar paths for the current progress; draw calls it only when progress has changed.
+	private void rebuildPaths() {
 
 		leftBarPath.rewind();
 		rightBarPath.rewind();
@@ -102,6 +105,19 @@
 		rightBarPath.lineTo(endPlayTipRight, 0);
 		rightBarPath.close();
 
+		shapeWidth = endPlayTipRight;
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		if (progress != pathsProgress) {
+			rebuildPaths();
+			pathsProgress = progress;
+		}
+
+		// Horizontal shift reached at full progress: one eighth of the bar height.
+		float verticalCutOut = barHeight / 8;
+
 		canvas.save();
 		canvas.translate((verticalCutOut - 0) * progress, 0);
 		// Not reversed, the icon turns from 0 to 90 degrees as progress rises; reversed, from 180
@@ -109,7 +125,7 @@
 		canvas.rotate((reversed ? 90f : 0f) + (reversed ? 1 - progress : progress) * 90f, viewWidth / 2, viewHeight / 2);
 		// Centers the shape: half its full width left of center and half its height below it,
 		// since it spans y from -barHeight to 0.
-		canvas.translate(viewWidth / 2 - (endPlayTipRight / 2), viewHeight / 2 + barHeight / 2);
+		canvas.translate(viewWidth / 2 - (shapeWidth / 2), viewHeight / 2 + barHeight / 2);
 
 		canvas.drawPath(leftBarPath, paint);
 		canvas.drawPath(rightBarPath, paint);
